The access report for a handshake can misstate what the server answered. A response body that cannot be decoded is recorded as "no need redirect", though the answer is really unknown, and a redirect to a high port can show a negative number. The report should mark undecodable answers as such, giving the body length, and show the real port, so that redirect problems can be diagnosed from it.

After WupTool.decode returns, a single condition covers three situations: rsp is null, rsp.redirect is null, or the list is empty. All three end in the same "no need redirect" report. For the last two that is a fair reading, because the server answered and named no address. For the first it is not: a null rsp means the non-empty body could not be read, so it may well have held a redirect. The report then states as fact something the client never learned, and a decoding problem looks like an ordinary handshake.

The second inaccuracy is in the text for a real redirect. The port is written with a plain cast, (int) info.port. The field is probably a short, since a widening cast for display makes little sense otherwise; the declaration of WnsIpInfo still has to be checked. Casting a negative short to int keeps its sign, so every port from 32768 upward comes out negative. With port 50000 the field holds -15536 and the report ends in ",port = -15536". Masking with 0xFFFF gives 50000 again. Port 8080 gives 8080 either way, and if the field turns out to be an int holding a normal port, the mask leaves it unchanged.

I split the null check from the list check instead of rewording the shared message. A vaguer common text would blur the ordinary case, and "no need redirect" should keep meaning that the server asked for nothing. The undecodable case gets its own text, which says the redirect is unknown and adds body.length. For a 12-byte body that fails to decode, today's report is "no need redirect"; afterwards it is "redirect unknown, decode failed, body length = 12". The length is cheap and helps to tell a truncated answer from a full-sized one in an unexpected format. I leave the body's content out, as the report is meant to be a short line.

For the port, I mask at the point of display and leave the field itself alone, because the struct mirrors what the server sends and only the printed form is wrong. The mask goes into a local int before the string is built, which also avoids a precedence trap: + binds tighter than &, so an unparenthesised mask inside the concatenation would not compile. The address conversion and the choice of the first entry stay as they are.

Anything that reads these reports and counts "no need redirect" will probably see slightly fewer of them, which is the intended correction. A test should pin down four answers: an undecodable body yields the new text with its length, a decoded answer with a missing or empty list still yields "no need redirect", a redirect to port 50000 prints 50000, and one to 8080 prints 8080. The boundary pair 32767 and 32768 is worth adding, since the sign flips exactly there.

@@ -92,19 +92,30 @@
         }
 
         WnsCmdHandShakeRsp rsp = WupTool.decode(WnsCmdHandShakeRsp.class, body);
-        // A failed decode and an empty or missing redirect list are all reported the same way as
-        // an empty body.
-        if (null == rsp || null == rsp.redirect || rsp.redirect.size() <= 0)
+        // A body that cannot be decoded may still have carried a redirect, so the answer is
+        // reported as unknown and not as "no need redirect".
+        if (null == rsp)
+        {
+            reportAccess("wns.internal.handshake", cmdDown,
+                    "redirect unknown, decode failed, body length = " + body.length);
+            return;
+        }
+
+        // An empty or missing redirect list is reported the same way as an empty body.
+        if (null == rsp.redirect || rsp.redirect.size() <= 0)
         {
             reportAccess("wns.internal.handshake", cmdDown, "no need redirect");
             return;
         }
 
         // Only the first redirect entry is reported; its int IP is turned into bytes and formatted
-        // as an address, and the port is cast to int for display.
+        // as an address.
         WnsIpInfo info = rsp.redirect.get(0);
-        reportAccess("wns.internal.handshake", cmdDown,
-                "need redirect " + "ip = " + Convert.bytesToIp(Convert.intToBytes(info.ip)) + ",port = " + (int) info.port);
+        String ip = Convert.bytesToIp(Convert.intToBytes(info.ip));
+        // Ports are unsigned 16-bit values; the mask keeps those above 32767 from being shown as
+        // negative numbers.
+        int port = (int) (info.port & 0xFFFF);
+        reportAccess("wns.internal.handshake", cmdDown, "need redirect " + "ip = " + ip + ",port = " + port);
     }
 
     @Override
